Changing the avatar on the profile screen is unreliable. The cropped picture appears at once, but its upload runs in the background. If the user presses Complete before the upload finishes, the form is saved without the new photo and the screen closes as if everything worked. Upload failures are swallowed without any message. If a second picture is picked while the first is still uploading, a late answer for the first one can overwrite the newer URL.

Complete should wait for a running upload. A failed upload should be reported and retried when the user saves again. Only the latest picture should count.

Today, getImageToView takes the cropped bitmap from the crop result, puts it into avatarImageView and hands it to QiniuUtil.uploadImage. The listener does only one thing: onSucess writes the URL into photoUrl. onError and onProgress are empty. onClickComplete reads photoUrl when it builds the request. If photoUrl is null or "", the photo field is left unset and changeUserInfo goes ahead anyway. The comment on photoUrl states the consequence itself: pressing Complete before the upload finishes sends no photo.

That leaves three user-visible faults. First, the screen shows the new avatar, the server keeps the old one, and the success toast still appears. Second, when the upload fails nothing tells the user, and the picture on screen suggests otherwise. Third, photoUrl has no owner. Every upload's success callback writes into the same field, so whichever upload finishes last wins, not whichever picture was cropped last.

Take the first case concretely. A user crops a picture and presses Complete half a second later, before the upload has answered. Under the present lines photoUrl is still null, so the request carries only uname, sex and city. The response is OK, fix_success is shown and the activity finishes. When the upload finishes later, it writes a URL into a field of an activity that is already gone. Under the new lines, Complete sees that an upload is running. It keeps the built UserInfo aside and shows the loading view. When the URL arrives, it sets the photo on that same object and sends it. The user sees the same success toast, but now the avatar is really saved.

Now the ordering case. The user crops picture A, then at once opens the picker again and crops picture B. Suppose A's upload is slow and finishes after B's. Under the present lines photoUrl ends up holding A's URL while the screen shows B, and Complete saves A. I want each upload to carry a serial number taken from a counter, uploadSerial. Its callbacks only act if that number is still the latest. A's callbacks arrive with serial 1 while the counter is at 2, so they are ignored, and photoUrl holds B's URL. Starting an upload also clears photoUrl. Without that, a URL left over from an earlier finished upload would still be sent while a newer picture is in flight.

I could have blocked Complete with a toast saying "please wait" instead of queuing the form. That needs a new string resource, though, and it pushes the waiting onto the user, who has already filled in the form. The screen already has showLoadingView and hideLoadingView, which changeUserInfo uses around its request. Reusing them for the waiting period gives a consistent look. The deferred request then goes through exactly the same changeUserInfo path, with the same success handling: the refresh through MainActivity.getUserInfo, the hidden keyboard and finish.

For failures, the user needs to hear about it, and the picture must not be thrown away. I keep the cropped bitmap in pendingAvatar until an upload of it succeeds. On error I set uploadFailed and show the message QiniuUtil passes in. If that message is empty I fall back to net_error, which the screen already uses for request failures. Then, when Complete is pressed while uploadFailed is set and a bitmap is held, it queues the form the same way and starts the upload again. A retry happens only when the user asks to save, so nothing loops on its own. If the retry fails too, the queued form is dropped, the loading view is hidden and the error toast appears again. The user stays on the screen with everything they typed.

The user also needs some sign that the avatar is not settled yet. Progress numbers from the listener are not something I want to interpret, so I leave onProgress empty. Instead I dim avatarImageView to a fixed alpha while an upload runs and restore full opacity when it succeeds. After a failure the picture stays dimmed, which matches the fact that it has not been saved. This uses the plain View.setAlpha(float), with no new widget and no resource.

Threading needs care. The success and error callbacks now touch views and can call changeUserInfo. I do not want to rely on the upload library delivering them on the main thread, so both go through runOnUiThread before any state changes. The handlers, onAvatarUploaded and onAvatarUploadFailed, also check isFinishing() besides the serial. In onDestroy I increment uploadSerial and drop pendingUser, so a callback that lands after a configuration change or after leaving cannot touch dead views or send a form nobody is waiting for.

Leaving while a form is queued needs handling. onClickBack now clears pendingUser and hides the loading view it showed, before the existing isLogin and finish logic. That way a later upload success does not send the profile after the user has backed out. The RESULT_OK reporting for the login case stays as it is, because those lines are untouched.

The loading view must stay balanced. waitForAvatar shows it only if no form is already queued, so pressing Complete twice during one upload does not stack two calls. A second press replaces the queued values with the newer ones, which is what the user typed last. Before the deferred changeUserInfo runs, I hide the loading view. changeUserInfo's onStart then shows it again, so every show has a matching hide.

Some behaviour stays the same. When no picture was ever cropped, isUploading and uploadFailed are both false, so Complete goes straight to the old branch. It makes the same photoUrl != null && photoUrl != "" check and calls changeUserInfo immediately. Token handling, the nickname-then-area validation and the sex mapping all come before the new branching and stay untouched. The success callback still stores whatever URL it gets, as before. If that URL is empty, the form goes out without a photo, exactly as the old check would decide.

Then there are the comments the new behaviour makes false. The doc comment on photoUrl says pressing Complete early sends no photo. The comment in getImageToView says onError does nothing. The class header describes Complete without mentioning the wait. All three are rewritten. The comment above the photo check in onClickComplete is kept in its branch, where it is still accurate.

Nothing is added to the activity's public surface. newIntent keeps its signature, and the Robolectric setup that builds the activity through it still works, because onCreate, initData and initView are unchanged. Callers that open the screen from the menu see no difference until an avatar is changed.

A test should pin down several things. Feed a crop result with a bitmap and press Complete before the fake upload answers: no request may go out. When the fake listener reports success with a URL, exactly one request should carry that URL as the photo. The ordering case needs its own check: start two uploads and deliver the first one's success last, and photoUrl must hold the second URL. A failure test should check that the error message is toasted, that the queued form is dropped, and that a second Complete starts a new upload of the same bitmap. Finally, back during a queued wait followed by a late success must send nothing.

@@ -5,6 +5,8 @@
  * dialog, the gallery (code 0) or camera (code 1), then crop (code 2). getImageToView then shows
  * the bitmap and uploads it through QiniuUtil, keeping the returned URL in photoUrl. Complete
  * validates the form and sends it with UserRest, then refreshes user info and closes on success.
+ * If the avatar is still uploading, Complete waits for it and sends the form once the URL is in;
+ * if the last upload failed, Complete retries it and sends the form only after it succeeds.
  */
 package com.qualalia.jingqubao.view.mine;
 
@@ -66,6 +68,11 @@
     private static final String TAG = "UserProfileActivity";
 
     /**
+     * Opacity of the avatar while its picture has not been uploaded successfully.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
      * Read in initData and reread from preferences in onClickComplete if either is empty. Both go
      * to the update request and to the user-info refresh.
      */
@@ -101,10 +108,38 @@
 
     private UserInfo userInfo;
     /**
-     * Remains null until an upload reports success. Because it is filled asynchronously, pressing
-     * Complete before the upload finishes sends no photo.
+     * Remains null until an upload reports success, and is cleared again whenever a new upload
+     * starts. Complete waits for a running upload instead of sending the form without a photo.
      */
     private String photoUrl;//返回的七牛图片地址
+
+    /**
+     * The cropped avatar, kept until an upload of it succeeds so that a failed upload can be
+     * retried when Complete is pressed.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * True from the start of an avatar upload until its success or error callback arrives.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * True when the latest avatar upload reported an error and has not been retried yet.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Counts started uploads. A callback only takes effect if it belongs to the latest upload, so
+     * a slow upload of an earlier picture cannot overwrite the URL of a newer one.
+     */
+    private int uploadSerial = 0;
+
+    /**
+     * Form values captured when Complete was pressed while the avatar was not yet uploaded. They
+     * are sent as soon as the upload succeeds and dropped if it fails or the user leaves.
+     */
+    private UserInfo pendingUser;
 
     /**
      * Holds the extras of the most recent crop result; the cropped bitmap is read from them.
@@ -138,6 +173,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("UserProfileActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload callbacks compare their serial against this counter; moving it on turns
+        // them into no-ops once the views they would touch are gone.
+        uploadSerial++;
+        pendingUser = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -179,6 +223,11 @@
     @OnClick(R.id.nav_back)
     public void onClickBack() {
         KeyboardUtil.hideSoftInput(context);
+        // A form waiting for the avatar upload is abandoned, so a late success sends nothing.
+        if (pendingUser != null) {
+            pendingUser = null;
+            hideLoadingView();
+        }
         if (isLogin) {
             setResult(RESULT_OK);
         }
@@ -216,12 +265,21 @@
             user.setUname(nameStr);
             user.setSex(sexStr);
             user.setCity(cityStr);
-            // The new photo goes into the request only once an upload has returned a URL.
-            // Otherwise the photo field is left unset on the request object.
-            if (photoUrl != null && photoUrl != "") {
-                user.setPhoto(photoUrl);
-            }
-            changeUserInfo(user);
+            if (isUploading) {
+                // The picture is still on its way; the form goes out once its URL arrives.
+                waitForAvatar(user);
+            } else if (uploadFailed && pendingAvatar != null) {
+                // The last upload failed; try it again and send the form only if it succeeds.
+                waitForAvatar(user);
+                uploadAvatar(pendingAvatar);
+            } else {
+                // The new photo goes into the request only once an upload has returned a URL.
+                // Otherwise the photo field is left unset on the request object.
+                if (photoUrl != null && photoUrl != "") {
+                    user.setPhoto(photoUrl);
+                }
+                changeUserInfo(user);
+            }
         }
     }
 
@@ -388,28 +446,102 @@
         extras = data.getExtras();
         if (extras != null) {
             Bitmap photoBitmap = extras.getParcelable("data");
-            // The cropped bitmap is shown at once, before the upload finishes.
+            // The cropped bitmap is shown at once, before the upload finishes; it stays dimmed
+            // until the upload succeeds.
             avatarImageView.setImageBitmap(photoBitmap);
-            // onError and onProgress do nothing, so photoUrl changes only when onSucess delivers a
-            // URL.
-            QiniuUtil.getInstance().uploadImage(photoBitmap, new QiniuUtil.QiniuUploadUtilsListener() {
-
-                @Override
-                public void onSucess(String fileUrl) {
-                    UserProfileActivity.this.photoUrl = fileUrl;
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
-        }
+            pendingAvatar = photoBitmap;
+            uploadAvatar(photoBitmap);
+        }
+    }
+
+    /**
+     * Starts uploading the given avatar. Any URL from an earlier upload is cleared, since it no
+     * longer matches the picture on screen.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        final int serial = ++uploadSerial;
+        isUploading = true;
+        uploadFailed = false;
+        photoUrl = null;
+        avatarImageView.setAlpha(UPLOADING_ALPHA);
+        QiniuUtil.getInstance().uploadImage(bitmap, new QiniuUtil.QiniuUploadUtilsListener() {
+
+            @Override
+            public void onSucess(final String fileUrl) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(serial, fileUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(serial, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The dimmed avatar marks the running upload; progress is not shown.
+            }
+        });
+    }
+
+    /**
+     * Keeps the URL of the latest upload and sends a form that was waiting for it.
+     */
+    private void onAvatarUploaded(int serial, String fileUrl) {
+        if (serial != uploadSerial || isFinishing()) {
+            return;
+        }
+        isUploading = false;
+        photoUrl = fileUrl;
+        pendingAvatar = null;
+        avatarImageView.setAlpha(1f);
+        if (pendingUser != null) {
+            UserInfo user = pendingUser;
+            pendingUser = null;
+            // changeUserInfo shows its own loading view in onStart.
+            hideLoadingView();
+            if (photoUrl != null && photoUrl != "") {
+                user.setPhoto(photoUrl);
+            }
+            changeUserInfo(user);
+        }
+    }
+
+    /**
+     * Reports a failed upload of the latest picture and drops a form that was waiting for it. The
+     * picture is kept so that the next Complete retries the upload.
+     */
+    private void onAvatarUploadFailed(int serial, String msg) {
+        if (serial != uploadSerial || isFinishing()) {
+            return;
+        }
+        isUploading = false;
+        uploadFailed = true;
+        if (pendingUser != null) {
+            pendingUser = null;
+            hideLoadingView();
+        }
+        CommenToast.showShot(context, TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+    }
+
+    /**
+     * Holds the form until the avatar upload ends. The loading view is shown only once, however
+     * often Complete is pressed meanwhile; the latest values win.
+     */
+    private void waitForAvatar(UserInfo user) {
+        if (pendingUser == null) {
+            showLoadingView();
+        }
+        pendingUser = user;
     }
 
 }
